Every listener registered with ViewTimer is called on every minute tick, even if it only needs to refresh every five or fifteen minutes. Such a listener has to keep its own count, and that count slips whenever a tick is late or the clock is changed.

Let a listener be registered through `addListener` with an interval in whole minutes, and call it when the local clock passes a multiple of that interval. It should still get the immediate refresh from `startTimer` and the one after a time or time zone change. Listeners registered without an interval must behave as they do now.

ViewTimer keeps one flat list of listeners and treats them all alike. When message 1 arrives, the handler walks the list, calls onTimeTick on every non-null entry and then queues the same message again 60000 ms later. A listener has no way to say that it cares about anything coarser than a minute, because addListener takes the listener and nothing else.

A listener with a slower need can count its own calls, but that goes wrong here. onTimeTick has no argument, so the listener cannot tell a scheduled minute tick from the extra tick that startTimer posts, or from the one the receiver posts when the time or time zone changes. Each of those would push a private counter forward by one. The timer knows which kind of pass it is running, so the interval belongs in the timer.

The way in is an overload of addListener with a second int argument, the interval in minutes. I considered adding a method to TimeTickListener instead, but the map menu and the map container both have classes that implement that interface with onTimeTick alone, and a new abstract method would break them. An overload leaves the interface and every present call as they are.

Storage needs care as well. The listeners field is public and typed as a list of TimeTickListener, so wrapping each entry in an object that carries the interval would change what other code can read from it. I keep the list exactly as it is and hold the intervals beside it, in a private map keyed by listener. A listener with no entry in the map ticks every minute, which also covers anything put into the public list directly.

The next question is how to decide that a listener is due. The obvious test is whether the current minute is divisible by the interval, but the comment above case 1 says the schedule slowly drifts by the time spent in listeners and in the queue. Given enough drift, one tick lands at the very end of a minute and the next lands just past the following one, so a whole minute passes without a tick. If that is the minute divisible by the interval, the listener loses its call for the entire period.

So I compare periods instead. The local minute count divided by the interval gives a slot number, and each entry remembers the slot it last saw. A minute tick calls the listener when the slot has changed. A late tick then produces a late call and never a lost one. I test for inequality rather than for a larger number, so a clock that is set back also counts as entering another slot.

Take a listener with an interval of 5 that is registered at 12:02:10. Counting minutes from local midnight, that is minute 722, slot 144. Under the present lines it would be called at 12:03, 12:04, 12:05 and so on. Under the new lines 723 and 724 still give 144, so those ticks pass it by, and 725 gives 145, so it is called at 12:05. The real count runs from the epoch in local time, but a day has 1440 minutes and 1440 is a multiple of 5, so the boundaries fall in the same places.

For the drifting case, suppose one tick is handled at 12:04:59.99 and the next at 12:06:00.01. The divisibility test sees minutes 4 and 6 and calls nobody until 12:10. The slot test sees 144 and then 145, and calls the listener at 12:06. The one after that comes at 12:10 as usual, so a late call does not shift the later ones.

The minute count has to be local, because people read intervals off a wall clock. Raw epoch minutes would put hourly calls at half past in a zone with a half-hour offset, so I add the default zone's offset before dividing. Intervals that do not divide a day, such as 7, still come evenly but do not start afresh at midnight. There is also a corner when daylight saving ends: an hourly listener sees the same local hour twice and is not called at the start of the repeated one. I accept that, since the local hour it would show has not changed.

The pass from startTimer and the pass from the receiver exist so that views refresh at once. An interval listener needs that as much as any other, since a changed zone makes its content stale too. Both passes therefore call everybody, whatever the interval. They also record the slot, so the next minute tick does not repeat a call for a period the listener has just been refreshed in. For that reason the slot has to be updated before the refresh flag is looked at.

The same loop over the list stands in three places today: the handler, the runnable in startTimer and the runnable in the receiver. Adding the due test to each copy would invite them to disagree. I move the loop into one private method with a flag that tells a refresh from a minute tick, and the three places call it. The warning that listeners must not add or remove themselves during a tick moves along with the loop, because the list is still iterated directly.

Registering twice needs a clear rule. Today a listener that is already present is ignored. I keep it from being listed twice, but let the latest registration decide the interval. The one-argument form means an interval of 1, so using it on a listener that had a longer interval returns it to every minute. Adding again with the same interval keeps the remembered slot, because resetting it just after a boundary and before the tick could swallow that call. A fresh registration starts in the current slot, so without a refresh its first call comes at the next boundary.

An interval of 1 or less stores no entry and means every minute. That suits the way this class quietly ignores a null listener, and it also keeps zero away from the division. Removing a listener must drop its entry too; otherwise the map would hold on to the listener, and probably the view behind it, for as long as the timer lives. The header comment says message 1 runs every listener, which is no longer true, so it needs rewording.

Tests should pin down that a listener added without an interval is called on every pass, including two passes within the same minute. For an interval of 5 they should check silence at 12:03 and 12:04, a call at 12:05, and a call at 12:06 when no tick falls in minute 5. A refresh at 12:07 should call it at once, stay quiet at 12:08 and call it again at 12:10. Changing the interval of a present listener should leave a single entry in the list, and a removed listener should get no further calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a once-a-minute tick shared by the whole process. Registered TimeTickListeners are called
  * near each wall-clock minute boundary, once right after startTimer, and again whenever the system
- * time or time zone changes. Message 1 on the handler runs every listener and reschedules itself
+ * time or time zone changes. A listener added with an interval of several minutes is skipped on the
+ * minute ticks in between, but not on the other two occasions. Message 1 on the handler runs the
+ * listeners that are due and reschedules itself
  * 60 seconds later, while startTimer aligns the first message to the next minute. Listeners run on
  * the Looper thread the handler was created on, which is the thread that first calls getInstance.
  */
@@ -20,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.Logger2;
 
@@ -33,6 +38,12 @@
 
     /** listener_TimeTick的列表 */
     public List<TimeTickListener> listeners = new ArrayList<TimeTickListener>();
+
+    /**
+     * Intervals of the listeners that do not want every minute. A listener without an entry here is
+     * called on each tick.
+     */
+    private final Map<TimeTickListener, TickInterval> intervals = new HashMap<TimeTickListener, TickInterval>();
 
     /** 使用handler来周期发消息更新Msg来隔一分钟而触发一次timeTickTimer铃事件->顺序执行所有listener_TimeTick的onTimeTick()方法. */
     public Handler handler = new Handler()
@@ -47,15 +58,7 @@
                 // from startTimer slowly drifts by the time spent in listeners and in the queue.
                 // Calling startTimer again realigns it.
                 case 1:
-                    // Listeners must not add or remove themselves inside onTimeTick, because the
-                    // list is iterated directly while they run.
-                    for (final TimeTickListener listener : listeners)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onTimeTick();
-                        }
-                    }
+                    notifyListeners(false);
                     // 循环往复
                     handler.sendEmptyMessageDelayed(1, 60000);
                     break;
@@ -105,11 +108,40 @@
      */
     public final void addListener(final TimeTickListener listener_TimeTick)
     {
-        // Null listeners and ones already present are ignored, so each listener gets one call per
-        // tick however often it is added.
-        if (listener_TimeTick != null && !listeners.contains(listener_TimeTick))
+        addListener(listener_TimeTick, 1);
+    }
+
+    /**
+     * Adds a listener that only needs a call every few minutes. It is called when the local time
+     * passes a multiple of the interval, so 15 means :00, :15, :30 and :45. The immediate tick of
+     * startTimer and the tick after a time or time zone change reach it whatever the interval.
+     * 
+     * @param listener_TimeTick
+     * @param intervalMinutes minutes between two calls; 1 or less means every minute
+     */
+    public final void addListener(final TimeTickListener listener_TimeTick, final int intervalMinutes)
+    {
+        if (listener_TimeTick == null)
+        {
+            return;
+        }
+        // A listener already present is not listed again, so it gets at most one call per tick
+        // however often it is added. The latest call decides its interval.
+        if (!listeners.contains(listener_TimeTick))
         {
             listeners.add(listener_TimeTick);
+        }
+        if (intervalMinutes <= 1)
+        {
+            intervals.remove(listener_TimeTick);
+            return;
+        }
+        // Adding again with the same interval keeps the old entry, so a boundary that was just
+        // passed but not yet ticked is not lost.
+        final TickInterval known = intervals.get(listener_TimeTick);
+        if (known == null || known.minutes != intervalMinutes)
+        {
+            intervals.put(listener_TimeTick, new TickInterval(intervalMinutes, localMinute()));
         }
     }
 
@@ -124,6 +156,66 @@
         if (listener_TimeTick != null && listeners.contains(listener_TimeTick))
         {
             listeners.remove(listener_TimeTick);
+            intervals.remove(listener_TimeTick);
+        }
+    }
+
+    /**
+     * Runs the listeners once, in the order they were added.
+     * 
+     * @param refresh true to call every listener, false to skip those whose interval has not passed
+     */
+    private void notifyListeners(final boolean refresh)
+    {
+        final long minute = localMinute();
+        // Listeners must not add or remove themselves inside onTimeTick, because the list is
+        // iterated directly while they run.
+        for (final TimeTickListener listener : listeners)
+        {
+            if (listener != null)
+            {
+                final TickInterval interval = intervals.get(listener);
+                // enterSlot comes before the refresh flag, so that a refresh is recorded as well.
+                if (interval == null || interval.enterSlot(minute) || refresh)
+                {
+                    listener.onTimeTick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Minutes since the epoch in local time, so that intervals line up with the wall clock.
+     */
+    private static long localMinute()
+    {
+        final long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 60000;
+    }
+
+    /**
+     * The interval of one listener and the slot of that length it was last seen in. Comparing slots
+     * instead of testing for an exact minute keeps a late tick from losing a call.
+     */
+    private static final class TickInterval
+    {
+        final int minutes;
+
+        private long slot;
+
+        TickInterval(final int minutes, final long minute)
+        {
+            this.minutes = minutes;
+            this.slot = minute / minutes;
+        }
+
+        /** Moves to the slot of the given minute and tells whether it differs from the last one. */
+        boolean enterSlot(final long minute)
+        {
+            final long current = minute / minutes;
+            final boolean entered = current != slot;
+            slot = current;
+            return entered;
         }
     }
 
@@ -156,13 +248,7 @@
                     @Override
                     public void run()
                     {
-                        for (final TimeTickListener listener : listeners)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onTimeTick();
-                            }
-                        }
+                        notifyListeners(true);
                     }
                 });
             }
@@ -217,13 +303,7 @@
                     @Override
                     public void run()
                     {
-                        for (final TimeTickListener listener : listeners)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onTimeTick();
-                            }
-                        }
+                        notifyListeners(true);
                     }
                 });
             }
